The video list gives no sign of which videos the user has already opened. After coming back from the player every thumbnail looks the same as before, so in a longer list people lose their place and open the same video again. Please make a video that has been opened from the list look visibly different from the others, from the moment it is tapped and also after scrolling away and back. It must stay playable in the same way. The mark only needs to last as long as the list's adapter; nothing has to be saved.

At present binding an item does two things: it loads the background image into `iv_video`, and it puts a click listener on `iv_play` that builds an intent and starts `VideoPlayActivity`. Once the activity is started, nothing about the tap is kept. The next bind of the same item has nothing to go on, so an opened video and an untouched one come out identical. The need is therefore for some state that outlives a single bind, and for a bind that reads it.

That state belongs to the adapter and not to the holder. A holder is recycled, so a flag kept on it would follow the view to whichever item is bound next and mark the wrong video. I keep a `HashSet` of the opened URLs in the adapter instead. Keying on the URL, and not on the position or the `Shopshow.DataBean` instance, means the mark survives items being inserted above or the same data arriving again as new objects. I also don't want to add a field to `Shopshow.DataBean`, since it looks like a plain data entity and being opened is a matter for this list alone.

For the look I use the alpha of `iv_video`, at 0.5 for an opened video and 1 otherwise. It needs no new drawable, string or layout view. I leave `iv_play` at full strength on purpose: a faded play icon would read as disabled, while the video can still be played again. The alpha sits on the view and not on the drawable, so it does not depend on when Glide delivers the image.

Recycling is the case most likely to go wrong. The alpha has to be written on every bind and in both directions, otherwise a dimmed holder reused for an unopened video would stay dimmed. So `setData` always calls `showOpened` with the result of the set lookup, and that method sets either value explicitly. On a tap I record the URL and dim the tapped holder directly. Calling `notifyDataSetChanged` would work too, but it would rebind the shown items and load their images again for the sake of one view. The price is that if the same URL stands in two rows shown together, the second row takes the mark only at its next bind, which I accept.

Take two items with URLs a.mp4 and b.mp4. Today, tapping play on the first starts the player with a.mp4 as `videoUrl`, and afterwards both thumbnails are drawn alike. With the new lines the same tap starts the player with the same extras, the set then holds a.mp4, and that thumbnail goes to alpha 0.5. If its holder is later reused for b.mp4, the lookup gives false and the alpha returns to 1; when a.mp4 is bound again, the lookup gives true and it is dimmed again.

I move the intent code into its own method, `openVideo`, so that the listener reads as three steps: open, remember, show. The extras `videoUrl` and `imageUrl` keep their keys and values, because the player reads them, and the comment about the keys moves along with them. The URL is recorded only after `startActivity` returns, so a launch that throws leaves no mark. Items that lack a URL would all share one entry, since `HashSet` accepts null; such rows probably have nothing to play anyway.

`SeeDetailsActivity` creates the adapter with just a context, and that call stays valid because the constructor is untouched. The marks go away with the adapter, so recreating the screen probably starts afresh. A test should bind one holder to an opened item, then to an unopened one, then back, and check alpha 0.5, 1 and 0.5. It should also check that a tap dims the thumbnail at once, that `iv_play` keeps its alpha, and that the started intent still carries both extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per Shopshow.DataBean, with one holder type for every item. Glide loads the
  * item's background image with a rounded-corner transform. Tapping the play icon opens
- * VideoPlayActivity and passes the video URL and the cover URL as extras.
+ * VideoPlayActivity and passes the video URL and the cover URL as extras. Videos opened this way
+ * are remembered for as long as the adapter lives, and their thumbnails are shown dimmed.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -20,7 +21,17 @@
 import com.calratix.smartcitypad.commonactivity.VideoPlayActivity;
 import com.calratix.smartcitypad.entity.Shopshow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoSeeAdapter extends RecyclerArrayAdapter<Shopshow.DataBean> {
+
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // URLs of the videos opened from this list. Kept here and not in the holders, because holders
+    // are recycled for other items.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public VideoSeeAdapter(Context context) {
         super(context);
@@ -47,19 +58,30 @@
             // The image is loaded again on every bind, with radius argument 8 passed to
             // GlideRoundTransform.
             Glide.with(getContext()).load(item.getBackgroundImg()).transform(new GlideRoundTransform(getContext(), 8)).into(iv_video);
-            // NoDoubleClickListener filters repeated taps so a single video opens only once. The
-            // extra keys must match the ones VideoPlayActivity reads.
+            // Set on every bind, also when not opened, so a recycled holder loses its old mark.
+            showOpened(openedUrls.contains(item.getUrl()));
+            // NoDoubleClickListener filters repeated taps so a single video opens only once.
             iv_play.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", item.getUrl());
-                    intent.putExtra("imageUrl", item.getBackgroundImg());
-                    getContext().startActivity(intent);
-
+                    openVideo(item);
+                    openedUrls.add(item.getUrl());
+                    showOpened(true);
                 }
             });
+        }
 
+        // The extra keys must match the ones VideoPlayActivity reads.
+        private void openVideo(Shopshow.DataBean item) {
+            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+            intent.putExtra("videoUrl", item.getUrl());
+            intent.putExtra("imageUrl", item.getBackgroundImg());
+            getContext().startActivity(intent);
+        }
+
+        // Only the thumbnail is dimmed; the play icon stays clear because the video can be replayed.
+        private void showOpened(boolean opened) {
+            iv_video.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         }
     }
 }
